The withdrawal page has two withdraw buttons, each followed by a label, an amount and a hint, and they share one layout shape. Today the binding only hands out the loose views. Whoever fills the page has to set each amount and hint, and enable each button, one view at a time and twice over. It is easy to touch a view from the wrong group. I would like the binding to expose each button and its three texts as one group. Each group should be fillable and enabled through the same calls, and a hint with no text should not leave a blank line.

The binding looks up all 26 views once in its constructor and stores each in a final field. The two withdraw buttons come out as eight separate fields. btnWithdraw is followed by tvWithdrawableAll, tvWithdrawableAllMoney and tvWithdrawableAllHint, and btnWithdrawLater by tvWithdrawableLater, tvWithdrawableLaterMoney and tvWithdrawableLaterHint. The comment above those casts already says the groups share one shape and that an edit copied from one to the other needs its indices shifted by four. That same risk of mixing up the groups does not stop at the constructor. It carries on into every place that fills the page.

The class comment says nothing is bound and that the activity and WithdrawalObserver fill the views. So whatever sets the amount and hint of a button probably repeats the same few calls for each group with different field names. One slip there compiles and shows the "later" amount under the "all" button. The binding is the one place that knows which four views belong together, so it is the natural home for that grouping.

I want a small public nested type that holds one button and the label, amount and hint that follow it. The binding gets two new final fields of that type, one per button, built at the end of the constructor. They are built from the fields that were just assigned, not from the bindings array. That way the slot numbers 18 to 25 are still read in exactly one place. Building the groups cannot add a second spot where the shift by four has to be right.

I also considered giving each group its own constructor that takes the bindings array and a starting slot of 18 or 22. That would make the shared shape explicit. But it duplicates every cast and moves the index arithmetic into new code, which is the very thing the existing comment warns about. Another option is a pair of methods on the binding that take a flag for which button is meant. That keeps the flag-to-views mapping hidden behind a boolean that is easy to pass wrong. Two named groups, one for "all" and one for "later", read better at the call site and cannot be confused by argument order.

The group offers two operations. The first shows an amount and a hint: it sets the amount text, sets the hint text, and hides the hint view with View.GONE when the hint is null or empty, using TextUtils.isEmpty. Otherwise it sets the hint back to View.VISIBLE. That last part matters: a group that once hid its hint must show it again when a later call passes real text. The second operation marks the button available or not. It calls setEnabled on the LinearLayout and dims the button to a fixed alpha when unavailable, back to full opacity when available. Dimming the LinearLayout dims everything inside it, so the label, amount and hint fade with it. A disabled clickable view still takes the touch but does not run its click listener, so a disabled group stops accepting taps without the caller removing its listener.

The label is kept in the group as a StrokeTextView, the type it already has. The group never sets text on it. The label's wording most likely comes from the layout and stays fixed. Its only uses in this file are as a field type and a cast, so I rely on nothing more of StrokeTextView than that.

Take an example under the present lines. To show "10.00" with the hint "Arrives today" under the first button, a caller has to write to tvWithdrawableAllMoney and tvWithdrawableAllHint by name. If the hint is empty, the hint view keeps its space unless the caller also changes its visibility. With the new group, withdrawAll.show("10.00", "Arrives today") sets both texts and leaves the hint visible. withdrawAll.show("10.00", "") sets the amount, clears the hint and sets it to GONE. A second call with a real hint brings it back to VISIBLE.

A second example: withdrawLater.setAvailable(false) leaves btnWithdrawLater disabled at alpha 0.5. withdrawLater.setAvailable(true) enables it again at alpha 1. Today the same effect needs two calls on btnWithdrawLater, written out for each button.

Nothing existing changes. All 26 public fields keep their names, types and values, and the constructor signature stays (DataBindingComponent, View). The mapper that constructs the binding and the activity typed on it keep compiling as they do. The groups are extra fields that refer to the same view objects, so a caller may mix old and new style freely. Nothing runs on the views until the group methods are called, so building the groups changes nothing on screen by itself. The new fields are assigned before bindRoot runs, like the other finals.

A few comments have to follow. The file header and the class comment should say that each button and its texts are also exposed as one group. The class comment should no longer claim the binding only hands out views. The comment above the button casts should note that the shift by four stays confined to those casts, because the groups are built from the fields. The slot-order comment on sViewsWithIds stays true as it is, since no ids or slots change.

The change needs one import, android.text.TextUtils. View is already imported for the GONE and VISIBLE constants, and the androidx annotations are already there for the new parameters.

A test should pin down that withdrawAll holds exactly btnWithdraw, tvWithdrawableAll, tvWithdrawableAllMoney and tvWithdrawableAllHint, and that withdrawLater holds the four "later" views, compared by identity. That is the mapping the feature exists to get right. It should also check that show with an empty or null hint sets the hint to GONE and a non-empty one sets it to VISIBLE. Finally, it should check that setAvailable(false) and then setAvailable(true) leave the button disabled at half alpha and then enabled at full alpha.

@@ -2,10 +2,12 @@
  * Looks up the withdrawal page's 26 views by id once, in the constructor, and keeps each in a
  * final field. They cover the header with a record link, the balance and amount texts, a bonus
  * row, the channel picker, and two withdraw buttons, each followed by a label, an amount and a
- * hint.
+ * hint. Each withdraw button and its three texts are also exposed as one WithdrawOption, so both
+ * can be filled and enabled through the same calls.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Binding of the withdrawal page (activity_withdrawal). Nothing is bound; the activity and
- * WithdrawalObserver fill the views.
+ * WithdrawalObserver fill the views, either one by one or, for the two withdraw buttons, through
+ * withdrawAll and withdrawLater.
  */
 public class ActivityWithdrawalBinding extends DirtyFlagBinding {
     /**
@@ -87,6 +90,12 @@
     public final TextView tvWithdrawableLaterHint;
     @NonNull
     public final TextView tvTips;
+    /** btnWithdraw with tvWithdrawableAll, tvWithdrawableAllMoney and tvWithdrawableAllHint. */
+    @NonNull
+    public final WithdrawOption withdrawAll;
+    /** btnWithdrawLater with tvWithdrawableLater, tvWithdrawableLaterMoney and tvWithdrawableLaterHint. */
+    @NonNull
+    public final WithdrawOption withdrawLater;
 
     public ActivityWithdrawalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 0 leaves ViewDataBinding with no observed fields; the lookup can follow
@@ -116,7 +125,8 @@
         // btn_withdraw, the 18th id, is cast to LinearLayout, as is btn_withdraw_later in slot 22;
         // each is followed by a StrokeTextView and two TextViews, slots 19 to 21 and 23 to 25, so
         // the two groups share one shape and an edit copied from one to the other needs its
-        // indices shifted by four.
+        // indices shifted by four. withdrawAll and withdrawLater are built from these fields, not
+        // from the array, so the slots are read here only.
         this.btnWithdraw = (LinearLayout) bindings[18];
         this.tvWithdrawableAll = (StrokeTextView) bindings[19];
         this.tvWithdrawableAllMoney = (TextView) bindings[20];
@@ -126,6 +136,54 @@
         this.tvWithdrawableLaterMoney = (TextView) bindings[24];
         this.tvWithdrawableLaterHint = (TextView) bindings[25];
         this.tvTips = (TextView) bindings[26];
+        this.withdrawAll = new WithdrawOption(btnWithdraw, tvWithdrawableAll, tvWithdrawableAllMoney,
+            tvWithdrawableAllHint);
+        this.withdrawLater = new WithdrawOption(btnWithdrawLater, tvWithdrawableLater, tvWithdrawableLaterMoney,
+            tvWithdrawableLaterHint);
         bindRoot(root, bindings);
     }
+
+    /**
+     * One withdraw button with the label, amount and hint that follow it. Both buttons share this
+     * shape, so the page can fill and enable either one through the same calls. The label keeps the
+     * text it has in the layout.
+     */
+    public static final class WithdrawOption {
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        @NonNull
+        public final LinearLayout button;
+        @NonNull
+        public final StrokeTextView label;
+        @NonNull
+        public final TextView money;
+        @NonNull
+        public final TextView hint;
+
+        WithdrawOption(@NonNull LinearLayout button, @NonNull StrokeTextView label, @NonNull TextView money,
+            @NonNull TextView hint) {
+            this.button = button;
+            this.label = label;
+            this.money = money;
+            this.hint = hint;
+        }
+
+        /**
+         * Shows the amount and hint of this option. A null or empty hint hides the hint view so the
+         * button keeps no blank line; any other hint shows it again.
+         */
+        public void show(@Nullable CharSequence amount, @Nullable CharSequence hintText) {
+            money.setText(amount);
+            hint.setText(hintText);
+            hint.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Enables or disables the button and dims the whole group while it cannot be used.
+         */
+        public void setAvailable(boolean available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
